Selecting or clearing a break code size refreshes every row of the list, including the empty-page placeholders. A placeholder always shows the same text and has no selection state, so that work is wasted, and a list holding only a placeholder is still told its content changed. Selection changes should refresh the size rows only, with the same payload as today, and all of them, including rows that sit after a placeholder. Placeholders and rows of any other kind should get no change notification, and a list without size rows should get none at all. Existing callers must keep working unchanged.

The selection code in this adapter ends both of its paths the same way: clearSelection and selectItem each finish with notifyItemRangeChanged(0, items.size(), "1"). That range is the whole list. The class comment says so plainly, that the two methods rebind every position with the payload "1", and the comment inside clearSelection repeats that empty-page rows are included. So this is known behaviour, but it doesn't match what the rows need.

The list is mixed. getItemViewType gives 1 for a BreakCodePreferentialSizeItem, 3 for an EmptyPage, and leaves everything else to the base adapter. Only the first kind carries a select flag here. The empty-page branch of bindItem sets one fixed description, "暂无数据", each time it runs, so a rebind after a selection change writes the text that is already there. Nothing breaks today, but every tap on a size can cause a pointless bind on a placeholder, and any observer of the adapter hears that rows changed when they did not.

The first question is how narrow the refresh should be. The tempting answer is to notify only the rows whose flag really moved. I don't think this class has enough to do that safely. clearSelection writes the flag with setSelect(false) and never reads it first, and the items are described as shared, so a row view or the fragment probably changes the flag too. If a tapped row has already changed its own flag before the adapter is called, comparing old and new values here would find no difference and skip exactly the row that needs redrawing. So I keep refreshing every size row and drop only the rows where selection means nothing.

The second question is how to express that. Calling notifyItemChanged for each size row would be correct, but an ordinary list of sizes would go from one notification to one per row, which is a poor trade. Instead I walk the list once and report each unbroken run of size rows as a single range. A list made only of sizes then sends precisely what it sends today, and extra calls appear only where a row of another kind splits the list.

Take a list with size A, size B, an EmptyPage and size C. At present either method ends in notifyItemRangeChanged(0, 4, "1"), which covers the placeholder at position 2. With the new walk the run opens at 0, closes on reaching position 2 and sends start 0, count 2; a second run opens at 3 and is sent after the loop as start 3, count 1. Both carry the payload "1". The placeholder is left alone, and size C is still refreshed despite sitting behind it.

Now take a list holding a single EmptyPage. Today clearSelection sends start 0, count 1, and the placeholder can be bound again for no reason. In the new code no run ever opens, start stays at -1, and nothing is sent. An empty list behaves likewise: the current call passes a count of 0, and the new walk makes no call. Rows of another class also stop being notified; bindItem's branches deal with the two known classes only, so I expect no loss there, though anyone adding a new selectable row type will have to extend the walk.

To decide what counts as a size row, I want the walk to ask getItemViewType rather than keep a separate opinion. The question is about rows, and that method is already where positions are mapped to row kinds. It does mean a type code gets compared in one more place, and a bare 1 sitting next to a payload of "1" would be easy to misread. So I give the two type codes and the payload names, and use the type names in getItemViewType and in the switch of createItemView as well. The values stay 1, 3 and "1", so view recycling and whatever inspects the payload see no difference.

Order matters a little. The flags are all written before the first notification today, and I keep that by running the walk after the existing loops instead of folding the notifications into them. An observer reacting to the first range therefore never meets a list whose later flags are still stale. The walk only reads the list, so it has no effect on the flags themselves.

FaultCode2ClearanceFragment builds the adapter with its listener and calls selectItem(entity) and clearSelection(). Both keep their signatures and how they set flags, so the fragment needs nothing. The shared walk is private. The comments that promise a rebind of every position become false, so the class comment and the one in clearSelection have to change along with the code, and the remark in bindItem can say why a placeholder needs no refresh.

A test should attach a data observer and check the ranges it receives: one full range for a list of sizes only, two ranges for the split list above, and none for a lone placeholder or an empty list. It should run the same cases through both clearSelection and selectItem, and check that the payload is still "1". A list that starts with a placeholder is worth including, since the first range then begins at 1, as is one that ends with a placeholder, since the last run is then closed inside the loop instead of after it.

@@ -2,8 +2,9 @@
  * Shows a mixed list of preferential size items and empty-page placeholders in one list adapter.
  * getItemViewType maps each item's class to a type code, createItemView builds the view for that
  * code, and bindItem casts the view back by the item's class, so all three must keep the same
- * pairing: 1 for size items and 3 for empty pages. clearSelection and selectItem change the select
- * flags on the shared items and then rebind every position with the payload "1".
+ * pairing: TYPE_SIZE for size items and TYPE_EMPTY for empty pages. clearSelection and selectItem
+ * change the select flags on the shared items and then rebind the size rows, and only those, with
+ * SELECTION_PAYLOAD.
  */
 package com.project.struct.adapters;
 
@@ -19,6 +20,21 @@
 
 public class BreakCodeAdapter extends ClickableListAdapter<Object, View> {
     /**
+     * View type of a row that shows a BreakCodePreferentialSizeItem.
+     */
+    private static final int TYPE_SIZE = 1;
+
+    /**
+     * View type of a row that shows an EmptyPage placeholder.
+     */
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Payload sent with the rebind that follows a selection change.
+     */
+    private static final String SELECTION_PAYLOAD = "1";
+
+    /**
      * Handed unchanged to each size row in bindItem; it is assigned only in the constructor.
      */
     private BreakCodeItemListener sizeListener;
@@ -32,9 +48,9 @@
     public int getItemViewType(int position) {
         Object object = get(position);
         if (object instanceof BreakCodePreferentialSizeItem){
-            return 1;
+            return TYPE_SIZE;
         }else if (object instanceof EmptyPage){
-            return 3;
+            return TYPE_EMPTY;
         }
         // Items of any other class fall through to the base adapter's type.
         return super.getItemViewType(position);
@@ -43,7 +59,8 @@
     @Override
     protected void bindItem(View holer, Object item, int position) {
 
-        // The empty-page row is given a fixed description text on every bind.
+        // The empty-page row is given a fixed description text, so it has nothing to refresh when
+        // the selection changes.
         if (item instanceof EmptyPage){
             ((EmptyViewHold) holer).setDescription("暂无数据");
         }else if (item instanceof BreakCodePreferentialSizeItem){
@@ -55,10 +72,10 @@
     protected View createItemView(ViewGroup parent, int viewType) {
         View viewHolder;
         switch (viewType){
-            case 1:
+            case TYPE_SIZE:
                 viewHolder = new BreakCodePreferenceSizeSelectViewHold(parent.getContext());
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 viewHolder = new EmptyViewHold(parent.getContext());
                 break;
             default:
@@ -73,9 +90,7 @@
                 ((BreakCodePreferentialSizeItem)object).setSelect(false);
             }
         }
-        // The range covers every position, including empty-page rows, so each row is rebound with
-        // the payload.
-        notifyItemRangeChanged(0, items.size(), "1");
+        rebindSizeRows();
     }
 
     public synchronized void selectItem(BreakCodePreferentialSizeItem item){
@@ -89,6 +104,30 @@
                 }
             }
         }
-        notifyItemRangeChanged(0, items.size(), "1");
+        rebindSizeRows();
+    }
+
+    /**
+     * Rebinds every size row with SELECTION_PAYLOAD and leaves all other rows alone. Each unbroken
+     * run of size rows is reported as one range, so a list of size items only gets a single
+     * notification and a list without size items gets none.
+     */
+    private void rebindSizeRows(){
+        // First position of the run being collected, or -1 while outside a run.
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_SIZE){
+                if (start < 0){
+                    start = i;
+                }
+            }else if (start >= 0){
+                notifyItemRangeChanged(start, i - start, SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0){
+            notifyItemRangeChanged(start, items.size() - start, SELECTION_PAYLOAD);
+        }
     }
 }
